The door, window, opening and boundary lists of a space are loaded at different moments. Doors and windows come together on their first request, openings on their own first request, and boundaries on theirs. A caller that asks for doors, then for openings after the space has changed, gets two lists that describe different states of the same space, and keeps that pairing forever. All four answers should come from one load, be published together and stay together, so the lists a caller combines always agree. Each call should still return the same list as before.

Today the class keeps four volatile fields, one per list, and fills them through three loaders, each with its own double-checked lock on the instance. `loadDoorsAndWindows` runs one `ConstructionUtils.getSpaceDoorsWindowsOpenings` scan that fills both the door and the window list. It writes `windows` first and `doors` last, because the null check on `doors` alone decides whether the pair is loaded. `loadOpenings` runs a separate `getSpaceOpenings` scan. `loadSpaceBoundaries` wraps each related `SSpaceBoundary` in an `SMCSpaceBoundaryInfo`. Each getter calls its loader and then reads its field.

Because the three loads are triggered separately, the lists show the space as it was at three different first requests. The comment on the openings loader says so: later changes to the space are not reflected. That is fine for one list alone. It is not fine for a caller who combines lists, and the lists on this object are clearly meant to be read together, since they describe the same room.

Here is an example. Suppose a space starts with no doors and no openings, and a caller asks `getDoors` first, getting an empty list. Then a door is placed in the room's wall, which also cuts an opening, and the caller asks `getOpenings`. The openings loader runs only now, so it returns a list holding that opening, while `getDoors` keeps returning the empty list from before. The object now reports an opening that belongs to a door it says does not exist, and nothing will ever reconcile the two. Under the new code, the first call, `getDoors`, loads all four lists at once. Both lists then describe the room before the door was added: doors empty, openings empty. A later mutation is still not reflected, exactly as today, but the four answers agree with each other.

There is a second, smaller weakness. The door and window pair depends on a write order, with windows assigned before doors and a comment explaining that `doors` is the marker. That works, but it is easy to break. Swap the two assignments and a concurrent reader of `getWindows` can see a null windows list. One published snapshot removes that hazard instead of documenting it.

My plan is to replace the four volatile fields with a single volatile reference to a small private holder whose four fields are final. One loader checks that reference, takes the lock, checks again, builds all four lists, and only then assigns the reference. Every getter reads the one field once and returns the member it needs. Because the holder is built fully before it is published, and its fields are final, a reader either sees no snapshot and loads it, or sees a complete one. No partially loaded state can be observed, so the ordering comment about `doors` goes away.

The loader reads the volatile field into a local before and after locking. That keeps the unlocked fast path to one volatile read, and the same local is returned, so the getter never reads the field a second time.

I considered simpler options. One is to keep the three loaders and just lock them all on the same monitor. They already share `this`, and that does not help, because the problem is not overlapping loads but loads at different times. Another is to have each loader trigger the other two. That keeps four volatile fields and three marker checks, and it spreads the "loaded together" rule over three places. A single holder puts the rule in one assignment.

I also considered passing an openings set into the shared door and window scan instead of the null it gets today, so that one utility call yields all three. I am not doing that. I cannot be sure `getSpaceDoorsWindowsOpenings` collects exactly the same openings as `getSpaceOpenings`. The two are probably separate for a reason, and the openings list callers get today must stay the same. So the scans stay exactly as they are: the same utility calls with the same arguments, the same raw `TreeSet`s, and the same copy into unmodifiable lists in sorted, duplicate-free order. Only when they run and how the results are published changes. I also keep the raw set types and the same target-typed expressions, so the code compiles exactly as the current assignments do against whatever signatures those utilities have.

The cost is that the first request for any one list now pays for all of them. A caller that only wants doors also triggers the openings scan and builds the boundary adapters. I accept that, because agreement between the lists is the point of the change, and all of these scans are per-space work that most consumers of a space info will want anyway. The holder makes the trade-off explicit, and the file header comment has to be rewritten, since it currently says each loader has its own double-checked lock and volatile fields.

The change keeps several things. `getSpaceBoundaries` still returns the same list instance on every call, so callers keep seeing the same `SMCSpaceBoundaryInfo` adapters, which the existing comment promises. The same holds for the other three lists. Every returned collection is still an unmodifiable list. `getSpace` is untouched. `SSpace` constructs this class with `new SMCSpaceInfo(this)`, and the constructor does not change, so that caller is unaffected. The `SpaceInfo` methods keep their signatures and never return null.

Failure handling changes slightly. Today, if the openings scan throws after doors and windows have been loaded, those two stay cached and only openings are retried on the next call. With one snapshot, an exception anywhere in the build leaves the reference null, nothing is published, and the next call of any getter retries the whole load. That is consistent with the goal: a half-loaded set of lists is exactly what this change is meant to rule out.

One edge remains. The scans run one after another under the instance lock, but that lock does not stop other code from mutating the space between the door scan and the openings scan. Agreement is therefore as good as the model's own consistency during one load, which is much tighter than today's unbounded gap between separate first calls. I will say in the holder's comment that the lists are taken in the same load, not that they are atomic against the model.

To cover concurrency, a test should start several threads that each call a different getter on a fresh instance at the same time. It should assert that the related-boundary query and the opening scan each run once and that all threads get the same list instances. A sequential test should call `getDoors`, change the space's openings, then call `getOpenings`, and assert that the openings reflect the state at the first call. Identity across repeated calls of each getter, and unmodifiability of each returned list, are worth pinning down too, since those are promises that must survive.

Finally, the comment in `getDoors` about the loader's volatile write being visible needs updating. Visibility now comes from reading the one volatile snapshot reference whose fields are final, and the getters just return a field of the snapshot returned by the loader.

@@ -1,9 +1,10 @@
 /*
- * Answers door, window, opening and space-boundary queries for one SSpace, computing each list on
- * its first request and keeping it for later calls. Each loader uses double-checked locking on the
- * instance together with volatile fields, so concurrent first calls compute a list once and later
- * calls read it without taking the lock. Doors and windows come from one shared scan, openings
- * from a separate scan, and boundaries are wrapped in SMCSpaceBoundaryInfo adapters.
+ * Answers door, window, opening and space-boundary queries for one SSpace, computing all four lists
+ * together on the first request for any of them and keeping them for later calls. The load uses
+ * double-checked locking on the instance together with one volatile snapshot field, so concurrent
+ * first calls compute the lists once and later calls read them without taking the lock. Doors and
+ * windows come from one shared scan, openings from a separate scan, and boundaries are wrapped in
+ * SMCSpaceBoundaryInfo adapters; the four lists are published together, never one at a time.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -26,97 +27,110 @@
 
     private final SSpace space;
     /**
-     * Null until the first load; afterwards it holds an unmodifiable list that is never replaced.
+     * Null until the first load; afterwards it holds one snapshot that is never replaced.
      */
-    private volatile Collection<Door> doors = null;
-    private volatile Collection<Window> windows = null;
-    private volatile Collection<Opening> openings = null;
-    private volatile Collection<SpaceBoundaryInfo> spaceBoundaries = null;
+    private volatile Contents contents = null;
+
+    /**
+     * The unmodifiable door, window, opening and space-boundary lists of the space, all taken in
+     * the same load so that callers combining them never mix lists from different loads.
+     */
+    private static final class Contents {
+
+        final Collection<Door> doors;
+        final Collection<Window> windows;
+        final Collection<Opening> openings;
+        final Collection<SpaceBoundaryInfo> spaceBoundaries;
+
+        Contents(Collection<Door> doors, Collection<Window> windows, Collection<Opening> openings,
+            Collection<SpaceBoundaryInfo> spaceBoundaries)
+        {
+            this.doors = doors;
+            this.windows = windows;
+            this.openings = openings;
+            this.spaceBoundaries = spaceBoundaries;
+        }
+    }
 
     public SMCSpaceInfo(SSpace space)
     {
         this.space = space;
     }
 
-    private void loadDoorsAndWindows()
+    private Contents load()
     {
-        // The doors field alone marks whether both the door and window lists have been loaded, so
-        // it is assigned last.
-        if (this.doors == null) {
+        // A local copy keeps the unlocked path to a single volatile read. The snapshot is built
+        // completely before it is assigned, so no reader can see some lists loaded and others not;
+        // if any scan throws, nothing is published and the next call loads everything again.
+        Contents loaded = this.contents;
+        if (loaded == null) {
             synchronized (this) {
-                if (this.doors == null) {
-                    TreeSet doorsSet = new TreeSet<>();
-                    TreeSet windowsSet = new TreeSet<>();
-                    // Collecting into TreeSets drops duplicates and sorts the entries, and the
-                    // copied lists keep that order; openings are not gathered in this scan.
-                    ConstructionUtils.getSpaceDoorsWindowsOpenings(space, doorsSet, windowsSet, null);
-                    this.windows = Collections.unmodifiableList(new ArrayList<>(windowsSet));
-                    this.doors = Collections.unmodifiableList(new ArrayList<>(doorsSet));
+                loaded = this.contents;
+                if (loaded == null) {
+                    loaded = scan();
+                    this.contents = loaded;
                 }
             }
         }
+        return loaded;
     }
 
-    private void loadSpaceBoundaries()
+    private Contents scan()
     {
-        if (this.spaceBoundaries == null) {
-            synchronized (this) {
-                if (this.spaceBoundaries == null) {
-                    // Once loaded, every call returns the same list, so callers see the same
-                    // adapter instances each time.
-                    this.spaceBoundaries = Collections.unmodifiableList(
-                        space.getRelated(SBoundedBy.class, SSpaceBoundary.class)
-                            .stream()
-                            .map(boundary -> new SMCSpaceBoundaryInfo(boundary))
-                            .collect(Collectors.toList()));
-                }
-            }
-        }
+        TreeSet doorsSet = new TreeSet<>();
+        TreeSet windowsSet = new TreeSet<>();
+        // Collecting into TreeSets drops duplicates and sorts the entries, and the copied lists
+        // keep that order; openings are not gathered in this scan.
+        ConstructionUtils.getSpaceDoorsWindowsOpenings(space, doorsSet, windowsSet, null);
+        Collection<Window> loadedWindows = Collections.unmodifiableList(new ArrayList<>(windowsSet));
+        Collection<Door> loadedDoors = Collections.unmodifiableList(new ArrayList<>(doorsSet));
+        return new Contents(loadedDoors, loadedWindows, scanOpenings(), scanSpaceBoundaries());
     }
 
-    private void loadOpenings()
+    private Collection<SpaceBoundaryInfo> scanSpaceBoundaries()
     {
-        if (this.openings == null) {
-            synchronized (this) {
-                if (this.openings == null) {
-                    TreeSet set = new TreeSet<>();
-                    ConstructionUtils.getSpaceOpenings(space, set);
-                    // An unmodifiable, sorted, duplicate-free snapshot; later changes to the space
-                    // are not reflected.
-                    this.openings = Collections.unmodifiableList(new ArrayList<>(set));
-                }
-            }
-        }
+        // Once loaded, every call returns the same list, so callers see the same adapter
+        // instances each time.
+        return Collections.unmodifiableList(
+            space.getRelated(SBoundedBy.class, SSpaceBoundary.class)
+                .stream()
+                .map(boundary -> new SMCSpaceBoundaryInfo(boundary))
+                .collect(Collectors.toList()));
+    }
+
+    private Collection<Opening> scanOpenings()
+    {
+        TreeSet set = new TreeSet<>();
+        ConstructionUtils.getSpaceOpenings(space, set);
+        // An unmodifiable, sorted, duplicate-free snapshot; later changes to the space are not
+        // reflected.
+        return Collections.unmodifiableList(new ArrayList<>(set));
     }
 
     @Override
     public Collection<Door> getDoors()
     {
-        loadDoorsAndWindows();
-        // Loading first guarantees the field is non-null here, and the volatile write made in the
-        // loader is visible to this read.
-        return doors;
+        // The loader returns a fully built snapshot, published through one volatile field with
+        // final members, so the list is non-null and agrees with the other getters' lists.
+        return load().doors;
     }
 
     @Override
     public Collection<Opening> getOpenings()
     {
-        loadOpenings();
-        return openings;
+        return load().openings;
     }
 
     @Override
     public Collection<Window> getWindows()
     {
-        loadDoorsAndWindows();
-        return windows;
+        return load().windows;
     }
 
     @Override
     public Collection<SpaceBoundaryInfo> getSpaceBoundaries()
     {
-        loadSpaceBoundaries();
-        return spaceBoundaries;
+        return load().spaceBoundaries;
     }
 
     @Override
